When a reimbursement entry offers the choice between the old and the new version, the dialog opens with nothing marked every time, so people who always use the same version get no reminder of what they picked before. The dialog should open with the previous choice marked, also after the app has been restarted. Tapping an option must still open it straight away, and a first-time user should see no mark.

The dialog built in showSingleChoiceDialog passes a literal -1 as the checked item to setSingleChoiceItems, so it always opens without a mark. The click listener receives the tapped index in which, where 0 stands for the old reimbursement screen and 1 for the new one, but nothing in the dialog keeps that index for the next time. Somebody who picked the new version yesterday therefore meets the same blank question today, although the single-choice list already has a place to show the earlier answer.

The is_new_invoice flag on Func.sInfo looks like a ready source for the mark, but it does not fit. It is a boolean, so it cannot tell "chose the old version" from "has not chosen yet", and it sits on session info, which probably does not outlive the session. A plain field in the fragment would lose the choice on restart as well. I prefer a small private preference file holding the tapped index, with -1 as the value read when nothing is stored. That default is exactly what the dialog passes today, so a first-time user sees no difference.

I considered skipping the dialog once a choice is known, but that would take away the way back to the other version and change what a tap on the entry does. Marking the option is only a hint. It must not set the invoice flag or launch anything by itself, so the flag stays where it is, inside the branches of the listener. An AlertDialog single-choice list also calls its listener when the already marked row is tapped, so choosing the same version again still takes one tap.

The index is stored first thing in onClick, before the branches run, so both versions are covered by one call. Cancelling does not go through this listener, so it leaves the earlier choice alone. I use apply(), because the new value is readable in memory at once and the write to disk need not hold up the tap. The stored number depends on the order of the options, which deserves a comment, since reordering them would make old values point at the wrong row. The preference belongs to the device and not to an account, so two people sharing a phone would see each other's last mark; for a hint that decides nothing, I accept that.

With no stored value, the present code passes -1 and the new code reads -1, so both show no mark. After a tap on index 1, the present code still passes -1 the next time, while the new code reads 1 and marks the new version; a later tap on index 0 moves the mark to the old one. A test should pin down those three states, that cancelling keeps the stored index, and that tapping the marked row still opens its screen. The Chinese comment saying that there is no default option has to be reworded along with the argument.

@@ -223,6 +223,27 @@
         }
     }
 
+    /**
+     * Preference file and key holding the index last tapped in the reimbursement dialog. The index
+     * follows the order of the dialog's items, so reordering them needs a new key.
+     */
+    private static final String INVOICE_PREFS = "invoice_choice";
+    private static final String LAST_INVOICE_CHOICE = "last_invoice_choice";
+
+    //上次选择的报销版本，-1代表还没有选择过
+    private int getLastInvoiceChoice() {
+        return mContext.getSharedPreferences(INVOICE_PREFS, Activity.MODE_PRIVATE)
+                .getInt(LAST_INVOICE_CHOICE, -1);
+    }
+
+    //记住本次选择的报销版本，下次打开弹窗时默认选中
+    private void saveLastInvoiceChoice(int which) {
+        mContext.getSharedPreferences(INVOICE_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_INVOICE_CHOICE, which)
+                .apply();
+    }
+
     //选择发票类型的弹窗
     private void showSingleChoiceDialog(final FormItem formItem) {
         // The index of a tapped item: 0 leads to the old reimbursement screen and 1 to the new
@@ -231,10 +252,13 @@
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(getContext());
         singleChoiceDialog.setTitle("选择");
-        // 第二个参数是默认选项，此处设置为-1，即无默认选项
-        singleChoiceDialog.setSingleChoiceItems(items, -1,
+        // 第二个参数是默认选项，此处为上次的选择；没有选择过时为-1，即无默认选项
+        // The mark is only a hint: nothing is launched until an item is tapped, and tapping the
+        // marked item launches it as well.
+        singleChoiceDialog.setSingleChoiceItems(items, getLastInvoiceChoice(),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        saveLastInvoiceChoice(which);
                         if (which == 0) {
                             // The invoice-version flag is set on the shared session info before
                             // launching, so the opened screen can read which version was chosen.
